Block quotes lose all visual distinction when we convert HTML for a `BorderTextView`: the quote styling from the platform parser is thrown away, so quoted text looks like the paragraphs around it. Callers should be able to ask `getHtml` for visible quotes by supplying a colour. Each quote is then indented, with a vertical stripe of that colour down its leading edge, scaled to the view's line height and ending with the last quoted line. In a quoted list, the stripe belongs outside the bullets. Calls that supply no colour, including those from Java, must behave as they do today.

`getHtml` hands the parsed text to `switchToKnifeStyle`, which walks the platform spans and adapts them for the app. For `QuoteSpan` the loop reads the start and end of each span, removes the span and does nothing more. A reader therefore cannot tell a quoted block from the text around it, and the information is gone before the builder is returned, so a caller cannot restore it afterwards.

The intention to support quotes seems to have been there already. `switchToKnifeStyle` takes a parameter called `isAddBlockQuote`, and `getHtml` passes `true` for it, yet the quote loop removes the span without consulting it. A Boolean would also be too little, because a stripe needs a colour. I replace that parameter with a nullable colour, `quoteColor`, where null means that quotes stay unmarked. The function is private, so the change of signature stays inside this object.

The default has to remain what it is now. Screens that show quotes as ordinary text have probably been laid out around that, and a new indent would change their line wrapping. So `getHtml` gets a third parameter that defaults to null, and with null the quote loop still only removes the span. A caller has to opt in to see any difference.

Kotlin default arguments are not usable from Java, and there is a Java test that calls `WKHTMLUtils.INSTANCE.getHtml` with a view as its first argument. If I only add a default value, the method that takes just a view and a string no longer exists for Java code. `@JvmOverloads` keeps that method on the object next to the new one with three parameters, so both Java source and already compiled callers continue to work.

The cheapest way to draw a quote is to leave the platform `QuoteSpan` in place, or to create a new one with a colour. I decide against it because its default stripe and gap are only a couple of pixels wide, which is hardly noticeable on a dense screen, and the constructor that accepts widths needs API 28. This code still has a branch for versions before API 24. A small `LeadingMarginSpan` of our own works on all of them.

The sizes come from the view, much as `MyBulletSpan` is built from the view's line height. The stripe is one eighth of `lineHeight` and the gap is one half. With a `lineHeight` of 48 pixels that gives a stripe of 6, a gap of 24 and an indent of 30. Integer division gives 0 for a line height below 8, so the stripe width is held to at least 1 pixel and the stripe never vanishes.

Take `<blockquote>abc</blockquote>` as the first example. Today the result is the text `abc` with no quote span on it. With no colour supplied the result is the same. With a colour and a `lineHeight` of 48, the characters from 0 to 3 carry a `QuoteStripeSpan` that indents them by 30 pixels and paints the first 6 pixels of that indent in the given colour.

The end of the range needs care. A quote that contains a paragraph can end in line breaks, because the parser and the tag handler put spacing after a closing `p`. The trailing line breaks of the whole text are removed before the spans are switched, but those of a quote in the middle of the text are still there. If the span covers them, the stripe runs on beside the empty line below the quote, which looks like an unfinished quote.

So `addQuoteStripe` moves the end back past closing line breaks before it attaches the span. As a second example, suppose the quote span covers `abc`, followed by two line breaks and then an ordinary paragraph `def`. The platform span runs from 0 to 5. Today it is simply removed. With a colour, the new span runs from 0 to 3, so the empty line and `def` have no stripe and no indent. The characters themselves are not touched, so the vertical spacing stays as it was.

If a quote contains nothing but line breaks, the end reaches the start and the function returns without attaching anything. That avoids an empty span and also avoids a stripe with no text beside it. The loop has already removed the platform span by then, so such a quote looks the same with a colour as without one.

Order matters for lists inside quotes. As far as I know, the layout applies leading margins in the order in which the spans were attached, and each margin moves the starting position for the next one. If bullets are replaced first, the stripe lands between the bullet and its text. I therefore handle quotes before bullets, which puts the stripe at the outer edge. Without a colour this order has no effect on the result, because the quote loop only removes spans. The order on real devices still has to be checked.

Nested quotes need no special handling. Each quote has its own platform span, so each receives its own stripe span, and the indents add up: with the sizes above, text in a quote inside a quote is indented by 60 pixels and shows two stripes. All the stripes have the same colour and width, so it does not matter which of the two spans is drawn first.

Drawing has two details of its own. The paint passed to `drawLeadingMargin` is the one the layout uses for text, so I save its style and colour and restore them after the rectangle is drawn. For right-to-left text `dir` is -1, so the stripe extends to the left of `x`. With `x` at 400 and a width of 6, it covers 394 to 400, and taking the smaller and larger of the two edges keeps the rectangle's left side below its right side.

A test should pin down that the call with two arguments returns text without `QuoteSpan` or `LeadingMarginSpan` for a plain quote, and that the call with a colour returns exactly one `LeadingMarginSpan` over the quoted characters only. Further cases should cover a quote followed by a paragraph, a quote inside a quote, and a very small line height. A quoted list is best checked by eye, because the position of the stripe relative to the bullet only shows when the text is drawn.

@@ -2,20 +2,24 @@
  * Converts HTML snippets into styled text for a BorderTextView and strips image tags from HTML
  * strings. getHtml puts an MYP marker after each closing p and li for WKHTMLTagHandler to turn
  * into paragraph spacing. It then parses the markup with the platform Html parser, trims trailing
- * line breaks, and swaps the bullet, link and quote spans for the app's own handling. Both image
- * helpers use the same regex for img tags with a quoted src. Errors in removeImg and getHtml give
- * null instead of being thrown.
+ * line breaks, and swaps the bullet, link and quote spans for the app's own handling. Quotes are
+ * left unmarked unless the caller passes a stripe colour. Both image helpers use the same regex for
+ * img tags with a quoted src. Errors in removeImg and getHtml give null instead of being thrown.
  */
 package com.cytavel.magiccube.utils
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.QuoteSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -49,7 +53,18 @@
         }
     }
 
-    fun getHtml(view: BorderTextView, temp: String?): SpannableStringBuilder? {
+    /**
+     * Converts [temp] into styled text for [view].
+     *
+     * With [quoteColor] null, block quotes look like the text around them. With a colour given,
+     * each quote is indented and gets a vertical stripe of that colour along its leading edge.
+     */
+    @JvmOverloads
+    fun getHtml(
+        view: BorderTextView,
+        temp: String?,
+        quoteColor: Int? = null
+    ): SpannableStringBuilder? {
         try {
             val builder = SpannableStringBuilder()
             // Blank input yields an empty builder rather than null.
@@ -86,7 +101,7 @@
             // This removes the newline appended for the last MYP marker, along with any other
             // trailing line breaks, so the text does not end in empty lines.
             removeTrailingNewlines(builder)
-            switchToKnifeStyle(view, builder, 0, builder.length, true)
+            switchToKnifeStyle(view, builder, 0, builder.length, quoteColor)
             return builder
         } catch (e: Throwable) {
             return null
@@ -112,8 +127,20 @@
         spanned: Editable,
         start: Int,
         end: Int,
-        isAddBlockQuote: Boolean
+        quoteColor: Int?
     ) {
+        // Quotes are handled before bullets, so that in a quoted list the stripe is attached first
+        // and stays outside the bullet.
+        for (span in spanned.getSpans(start, end, QuoteSpan::class.java)) {
+            val sstart = spanned.getSpanStart(span)
+            val sEnd = spanned.getSpanEnd(span)
+            spanned.removeSpan(span)
+            // Without a colour the span is not replaced, so the quote has no mark of its own.
+            if (quoteColor != null) {
+                addQuoteStripe(mBorderTextView, spanned, sstart, sEnd, quoteColor)
+            }
+        }
+
         // Each platform BulletSpan is replaced over the same range by a MyBulletSpan built from
         // the view's line height, text colour and extra line spacing.
         for (span in spanned.getSpans(start, end, BulletSpan::class.java)) {
@@ -167,11 +194,66 @@
                 urlSpanhasSet = true
             }
         }
-        // Quote spans are removed and not replaced, so quoted blocks show as plain text.
-        for (span in spanned.getSpans(start, end, QuoteSpan::class.java)) {
-            val sstart = spanned.getSpanStart(span)
-            val sEnd = spanned.getSpanEnd(span)
-            spanned.removeSpan(span)
+    }
+
+    private fun addQuoteStripe(
+        mBorderTextView: BorderTextView,
+        spanned: Editable,
+        start: Int,
+        end: Int,
+        color: Int
+    ) {
+        // The line breaks that close a quote are left out, so the stripe ends with the last quoted
+        // line and does not run on beside the empty line below it.
+        var textEnd = end
+        while (textEnd > start && (spanned[textEnd - 1] == '\n' || spanned[textEnd - 1] == '\r')) {
+            textEnd--
+        }
+        // A quote that holds only line breaks gets no stripe.
+        if (textEnd == start) return
+
+        val lineHeight = mBorderTextView.lineHeight
+        spanned.setSpan(
+            QuoteStripeSpan(color, (lineHeight / 8).coerceAtLeast(1), lineHeight / 2),
+            start,
+            textEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Indents the lines of a quote and draws a vertical stripe along their leading edge.
+     */
+    private class QuoteStripeSpan(
+        private val color: Int,
+        private val stripeWidth: Int,
+        private val gapWidth: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = stripeWidth + gapWidth
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout
+        ) {
+            // The layout also draws text with this paint, so its style and colour are restored.
+            val oldStyle = p.style
+            val oldColor = p.color
+            p.style = Paint.Style.FILL
+            p.color = color
+            // dir is -1 for right-to-left text, where the stripe extends to the left of x.
+            val edge = x + dir * stripeWidth
+            c.drawRect(
+                minOf(x, edge).toFloat(),
+                top.toFloat(),
+                maxOf(x, edge).toFloat(),
+                bottom.toFloat(),
+                p
+            )
+            p.style = oldStyle
+            p.color = oldColor
         }
     }
 
